Customization matches are meant to double as partial matches, with a null parameter meaning unbound, but the class gives no help with that role. Callers cannot ask which parameters are bound or whether a match is complete. They cannot test whether a concrete match returned by the matcher fits a partial one, or combine two partial filters. Each caller has to compare raw fields and nulls by hand, and a mistyped parameter name quietly reads as unbound. The match type should support these partial-match questions directly, and it should reject unknown parameter names when asked about binding.

The match class holds two fields, customization and customizationStereotypeInstance. The field comment says a null field means the parameter is unbound when the match is used as a partial match. The static factories back this up. newEmptyMatch returns a mutable match with both fields null, and the javadoc on newMatch says each argument may be null so that the parameter stays unbound in a filter. The class is built to be a filter, but the only ways to read it are the getters, get(String) and toArray. So every question about binding has to be answered by the caller, by checking for null field by field.

get(String) makes this worse in one case. Its comment says an unknown parameter name gives null, "the same result as an unbound parameter". A caller who writes get("customisation") to find out whether the customization is fixed gets null and concludes it is unbound. That behaviour belongs to the generic IPatternMatch contract, and callers such as the matcher and the query specification rely on the existing accessors, so I leave get alone. The binding question needs its own entry point that is strict about names. I add isBound(String), which goes through a private static checkParameterName helper. The helper throws IllegalArgumentException for any name not in parameterNames, and the message lists the valid names. A known name is then answered with get(parameterName) != null.

Beyond single parameters, a caller often wants the set of fixed parameters, for example to describe a filter or to decide which accumulate method of the matcher is worth calling. I add getBoundParameterNames and getUnboundParameterNames. Both walk the shared parameterNames list and return an unmodifiable list in the same order, so the result lines up with toArray and with the matcher's position constants. That is why the field comment now names these two methods as depending on the order too. I also add isComplete, true only when both fields are non-null. That is the test a caller needs before treating a match as a concrete result rather than a filter.

The main gap is checking a concrete match against a partial one. The matcher already filters when it is given a partial match. But code that holds a list of matches, for instance one gathered earlier and processed through onClassInstance, has no way to re-filter it in memory without repeating the null logic. I add isSatisfiedBy(IPatternMatch). It returns false for null and false when the candidate's specification differs from getQuerySpecification(). Otherwise it compares toArray() of both sides position by position. A position that is null in this match accepts anything. A non-null position must equal the candidate's value, and a null value in the candidate fails that check.

I considered reusing equals for this, but equals is deliberately field-by-field and exact. Its CustomizationMatch branch compares each field exactly, so a filter with one unbound parameter would never equal a full match. Changing equals would break its agreement with hashCode and the way matches are used as set members, so a separate, one-directional test is the right shape. The test is intentionally asymmetric. A.isSatisfiedBy(B) asks whether B fits the filter A. A complete match is satisfied only by an equal match, and an empty match is satisfied by every match of this pattern.

Take an example. Let c and c2 be two different Class elements and i an InstanceSpecification. With the filter newMatch(c, null), the candidate (c, i) is satisfied, because position 0 is equal and position 1 is unbound in the filter. The candidate (c2, i) is not, because c does not equal c2. The candidate (null, i) is not satisfied either, because the filter fixes customization and the candidate has nothing there. Today the same answers require a caller to write something like "filter.getCustomization() == null || filter.getCustomization().equals(m.getCustomization())" for each parameter.

The second operation is combining filters. When two parts of the code each narrow a query, one by customization and one by stereotype instance, they have to be combined before being passed to the matcher. I add mergeWith(CustomizationMatch). Its result binds every parameter bound in either input, and it returns null when both inputs bind the same parameter to different values, because no match can satisfy that pair. For example, (c, null) merged with (null, i) gives (c, i), and (c, null) merged with (c2, null) gives null. Merging (c, null) with (c, null) gives (c, null), because equal values do not conflict. A null argument counts as an empty match, so the result is just toImmutableMatch() of the receiver.

I chose to return null for a conflict rather than throw. A conflict is an ordinary outcome of combining independent filters, not a programming error, and the caller has to branch on it anyway. The javadoc says so plainly. When the argument is not null, the result is built through newMatch, so it is immutable. Neither input is touched, which matters when one of them is a mutable match that is later reused. In the null-argument case, toImmutableMatch already copies a mutable receiver and returns an immutable one as it is, so the result is immutable on every path.

mergeWith takes CustomizationMatch rather than IPatternMatch, so it can read the other side's private fields directly, just as equals does after its instanceof check. Supporting foreign IPatternMatch implementations would need the same specification and array checks as isSatisfiedBy, with casts back to the field types. The merge is only meaningful between matches of this pattern, so the narrower parameter type says that at compile time.

Mutability needs attention. isSatisfiedBy and the binding queries read the current field values on each call. A mutable filter changed through setCustomization between two calls therefore gives answers that reflect the change, and nothing is cached. isBound and the name lists work the same on mutable and immutable matches, because they only read. None of the new methods writes a field, so they need no isMutable check, and the UnsupportedOperationException guards in set and the setters stay where they are.

Nothing existing changes behaviour. get still returns null for unknown names. set, the setters, equals, hashCode, prettyPrint, toArray and the factories keep their current lines. The matcher's newMatch calls and its use of toArray, the query specification's newEmptyMatch and newMatch calls, and the processor's use of the two getters all compile and behave as before. The subclasses only override toImmutable and specification, so the new public methods reach them without further work. The imports need ArrayList and Collections for the name lists. The class javadoc gains a sentence pointing readers to the partial-match helpers.

The checkParameterName helper is static because it only depends on the shared parameterNames list. Its message cannot call patternName() from a static context, so it names the parameter and lists the valid names. That is what the caller needs to fix a typo.

Tests should cover the following. isBound("customization") on newMatch(c, null) is true, and on the same match isBound("customizationStereotypeInstance") is false. isBound("other") throws IllegalArgumentException while get("other") still returns null. getBoundParameterNames on newEmptyMatch() is empty, and on newMatch(c, i) it is both names in declared order. isComplete is false for (c, null) and true for (c, i). For isSatisfiedBy, the three candidates above give true, false and false. A null candidate gives false, and the empty match accepts any match of this pattern. For mergeWith, the three cases above hold, and the result is immutable, so calling setCustomization on it throws. A mutable receiver is not modified by merging.

@@ -3,7 +3,9 @@
 import com.garratix.instaschema.matchers.CustomizationQuerySpecification;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -14,6 +16,10 @@
 /**
  * Pattern-specific match representation of the customization pattern,
  * to be used in conjunction with {@link CustomizationMatcher}.
+ * <p>A match whose parameters are partly null serves as a partial match. {@link #isBound(String)},
+ * {@link #getBoundParameterNames()} and {@link #isComplete()} report which parameters are fixed,
+ * {@link #isSatisfiedBy(IPatternMatch)} tests a concrete match against it, and
+ * {@link #mergeWith(CustomizationMatch)} combines two partial matches.
  * 
  * @see CustomizationMatcher
  * 
@@ -29,7 +35,8 @@
   
   /**
    * Shared by every instance. The order must follow the indexes used by toArray and by
-   * CustomizationMatcher.
+   * CustomizationMatcher. getBoundParameterNames and getUnboundParameterNames report names in
+   * this order too.
    */
   private static List<String> parameterNames = makeImmutableList("customization", "customizationStereotypeInstance");
   
@@ -50,12 +57,69 @@
     return null;
   }
   
+  /**
+   * Checks a parameter name against the parameters of this pattern.
+   * 
+   * @throws IllegalArgumentException if the name is not a parameter of the pattern.
+   */
+  private static void checkParameterName(final String parameterName) {
+    if (!parameterNames.contains(parameterName)) {
+      throw new IllegalArgumentException("Unknown parameter " + parameterName + ", expected one of " + parameterNames);
+    }
+  }
+  
+  /**
+   * Tells whether a parameter has a fixed value in this match.
+   * Unlike {@link #get(String)}, an unknown name is rejected instead of reading as unbound.
+   * 
+   * @param parameterName the name of a pattern parameter.
+   * @return true if the parameter has a non-null value.
+   * @throws IllegalArgumentException if the name is not a parameter of the pattern.
+   */
+  public boolean isBound(final String parameterName) {
+    checkParameterName(parameterName);
+    return get(parameterName) != null;
+  }
+  
   public com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class getCustomization() {
     return this.customization;
   }
   
   public InstanceSpecification getCustomizationStereotypeInstance() {
     return this.customizationStereotypeInstance;
+  }
+  
+  /**
+   * Returns the names of the parameters that have a fixed value, in parameter order.
+   * 
+   * @return an unmodifiable list, empty for an empty match.
+   */
+  public List<String> getBoundParameterNames() {
+    List<String> result = new ArrayList<String>(parameterNames.size());
+    for (String name : parameterNames) {
+      if (get(name) != null) result.add(name);
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns the names of the parameters that are unbound, in parameter order.
+   * 
+   * @return an unmodifiable list, empty for a complete match.
+   */
+  public List<String> getUnboundParameterNames() {
+    List<String> result = new ArrayList<String>(parameterNames.size());
+    for (String name : parameterNames) {
+      if (get(name) == null) result.add(name);
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Tells whether every parameter has a fixed value, so the match is no longer partial.
+   */
+  public boolean isComplete() {
+    return this.customization != null && this.customizationStereotypeInstance != null;
   }
   
   @Override
@@ -101,10 +165,52 @@
     return new Object[]{customization, customizationStereotypeInstance};
   }
   
+  /**
+   * Tells whether a concrete match fits this match used as a filter: it must belong to the same
+   * pattern and carry an equal value for every parameter that is bound here. Parameters that are
+   * unbound here accept any value, including null.
+   * 
+   * @param candidate the match to test, usually one returned by the matcher.
+   * @return false for null, for a match of another pattern, or when a bound value differs.
+   */
+  public boolean isSatisfiedBy(final IPatternMatch candidate) {
+    if (candidate == null) {return false;}
+    if (!getQuerySpecification().equals(candidate.specification())) {return false;}
+    Object[] filter = toArray();
+    Object[] values = candidate.toArray();
+    if (values.length != filter.length) {return false;}
+    for (int i = 0; i < filter.length; i++) {
+      if (filter[i] != null && !filter[i].equals(values[i])) {return false;}
+    }
+    return true;
+  }
+  
   public CustomizationMatch toImmutableMatch() {
     // A mutable match is copied into a new immutable one, while an immutable match returns itself,
     // so the result cannot change later.
     return isMutable() ? newMatch(customization, customizationStereotypeInstance) : this;
+  }
+  
+  /**
+   * Combines this partial match with another one into a match that binds every parameter bound in
+   * either of them. The result is immutable, and neither input is changed.
+   * 
+   * @param other the partial match to combine with; null is treated as an empty match.
+   * @return the combined match, or null when both matches bind the same parameter to different values.
+   */
+  public CustomizationMatch mergeWith(final CustomizationMatch other) {
+    if (other == null) {return toImmutableMatch();}
+    com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class mergedCustomization = this.customization;
+    if (other.customization != null) {
+      if (mergedCustomization != null && !mergedCustomization.equals(other.customization)) {return null;}
+      mergedCustomization = other.customization;
+    }
+    InstanceSpecification mergedStereotypeInstance = this.customizationStereotypeInstance;
+    if (other.customizationStereotypeInstance != null) {
+      if (mergedStereotypeInstance != null && !mergedStereotypeInstance.equals(other.customizationStereotypeInstance)) {return null;}
+      mergedStereotypeInstance = other.customizationStereotypeInstance;
+    }
+    return newMatch(mergedCustomization, mergedStereotypeInstance);
   }
   
   @Override
